The recommended-users list always shows every user it is given, so a screen that wants a short preview with a "show more" action has to trim the list itself and keep the rest. Let a screen limit how many users the adapter shows. The limit should count users, not rows, so nobody appears without their works row. It should be changeable after the list is set, without passing the list again, and the screen should be able to ask how many users are held back. A negative limit acts as zero, leaving only the header. Without a limit, nothing changes.

Today setItems passes the raw list to the base class, clears items2, adds a HeaderItem and then walks the whole list. Every WorksUserInfo adds its mUser, and the info itself follows when mRepresentativeWorks is non-empty. Nothing in that loop can stop early, so the length of the display is fixed entirely by the contents of the input. A screen that wants to open with a few people and expand on request gets no help from the adapter.

The caller could pass a shortened list, but that pushes the bookkeeping outward. It would have to hold the full list, decide which entries count as users, since the loop skips anything that is not a WorksUserInfo, and call setItems again to expand. The base class would also receive only the shortened list. The flattening loop already knows what a user is, so the limit belongs there.

Capping getItemCount looks tempting because it is a one-line method, but it counts rows, and one user takes one or two of them. Take three entries: A with works, B without, C with works. The rows today are header, A.user, A, B.user, C.user, C, six in all. A cap of two rows would leave header and A.user and cut off A's works. A limit of two users should give header, A.user, A, B.user, which is four rows with one user held back. So I count users inside the loop and let the works row follow its user as it does now.

The limit has to be adjustable after the list is set, because expanding a preview is the main reason to have one. The loop only sees its input as the argument of setItems, so I keep the entries in a private list and move the flattening into a private method that both setItems and the new setter call. I copy the entries instead of holding the caller's list. The rows are a snapshot of the list's membership today, and a later limit change should not pick up additions or removals the caller made in the meantime. The cost is one more list of references.

The default limit is Integer.MAX_VALUE, which avoids a special "unlimited" value and an extra branch, and the same value lifts a limit again. With it, the three-entry example still produces its six rows in the same order and reports zero held back. Existing code that builds the adapter with its three constructor arguments and then calls setItems needs no change. The header is still added before any user is considered, so it stays at index 0 under every limit.

At the edges, a limit of zero leaves only the header and reports three held back for the example. A negative value is clamped to zero in the setter; otherwise the equality check in the loop would never match and a negative limit would show everybody. Setting a limit before any list has arrived must not create a lone header row, since items2 is empty until setItems runs, so the setter only rebuilds when rows already exist. Entries of other types count neither as shown nor as held back.

The held-back count is gathered in the same pass, so it cannot disagree with the rows, and it gives a "show more" label its number. Rebuilding changes items2 but does not tell the list view about it. I leave that to the caller and say so in the setter's comment; the base class probably offers the usual notification calls, though whether its setItems already triggers one still has to be checked. The base class keeps receiving the full list.

A test should pin the six default rows, the four rows and count of one for a limit of two, and the return to six after raising the limit without a second setItems. It should also cover zero, a negative value, a limit set before the list, a non-WorksUserInfo entry between two users, and a caller that empties its own list before the limit is raised.

@@ -2,6 +2,8 @@
  * Adapter for a recommended-users list that flattens each WorksUserInfo into display rows behind
  * one header row. setItems hands the raw list to the base class but also rebuilds items2, and
  * getItem and getItemCount read only items2, so positions refer to the flattened rows.
+ * The limit from setMaxUsers counts users, not rows, so a user and its works row are shown or held
+ * back together.
  * getItemViewType maps each row to a type, and createPresenter and createView turn that type into
  * a presenter tree and a layout.
  */
@@ -36,6 +38,12 @@
    */
   public final List<Object> items2 = new ArrayList<>();
   /**
+   * Copy of the entries from the last setItems, kept so a new limit can rebuild the rows.
+   */
+  private final List<Object> source = new ArrayList<>();
+  private int maxUsers = Integer.MAX_VALUE;
+  private int hiddenUserCount;
+  /**
    * Becomes the header row's view type, so it should be 0, 1 or 2; 3 and 4 collide with user and
    * photo rows, and other values get a null view from createView.
    */
@@ -50,14 +58,39 @@
 
   @Override public void setItems(List items) {
     super.setItems(items);
+    source.clear();
+    source.addAll(items);
+    rebuildRows();
+  }
+
+  /**
+   * Shows at most maxUsers users; a negative value counts as 0 and Integer.MAX_VALUE, the default,
+   * shows all. Rows already set are rebuilt, but the caller has to refresh the list view.
+   */
+  public void setMaxUsers(int maxUsers) {
+    this.maxUsers = Math.max(0, maxUsers);
+    // Before the first setItems there are no rows, not even a header.
+    if (!items2.isEmpty()) {
+      rebuildRows();
+    }
+  }
+
+  private void rebuildRows() {
     items2.clear();
+    hiddenUserCount = 0;
     HeaderItem headerItem = new HeaderItem(headerType, tabId);
     items2.add(headerItem);
-    // Entries that are not WorksUserInfo are skipped. Each info adds its user row, plus the info
-    // itself as a works row when mRepresentativeWorks is non-empty; for A with works and B
-    // without, rows become header, A.user, A, B.user.
-    for (Object o : items) {
+    // Entries that are not WorksUserInfo are skipped. Each info within the limit adds its user row,
+    // plus the info itself as a works row when mRepresentativeWorks is non-empty; for A with works
+    // and B without, rows become header, A.user, A, B.user.
+    int shownUsers = 0;
+    for (Object o : source) {
       if (o instanceof WorksUserInfo) {
+        if (shownUsers == maxUsers) {
+          hiddenUserCount++;
+          continue;
+        }
+        shownUsers++;
         WorksUserInfo info = (WorksUserInfo) o;
         List<Feed> feeds = info.mRepresentativeWorks;
         if (feeds != null && feeds.size() > 0) {
@@ -78,6 +111,13 @@
   @Override
   public int getItemCount() {
     return items2.size();
+  }
+
+  /**
+   * Number of users from the last setItems that the limit keeps out of the rows.
+   */
+  public int getHiddenUserCount() {
+    return hiddenUserCount;
   }
 
   @Override
